Two tests read recorded calls by index without checking how many calls there were. A fetch or listener call that happens twice, or too early, goes unnoticed. The tests should pin down exactly when and how often the fetch function and the listener are reached.

In turnBuiltRequestIntoRouteProto, the recording fetcher appends one argument array to fetches each time its lambda runs. The test then reads only fetches.get(0). If fetchRoute invoked the lambda twice, the test would still pass. It would also pass if building the request had already triggered a fetch, because entry 0 would still hold a plausible argument set. startRouteFetchAndAdaptCallbacks has the same weakness. It reads received.get(0) and received.get(1) after driving the two callbacks. A callback that forwards twice, or a start that reports something to the listener before any callback runs, would shift or pad the list without tripping every check. A report from start would land at index 0, and the cast of index 1 might then fail confusingly.

I would rather count the recorded calls than add more per-index assertions. Per-index checks only describe the entries that exist. A size check is what rules out extra entries. Checking the list is empty at the boundary also pins the timing. For the fetcher, that boundary is after buildRequest and before fetchRoute. For the starter, it is after start and before the callbacks run. buildRequest is probably a pure construction step that never reaches the fetch function, and start probably only wires up the Route, so both empty checks should hold today.

Today, a hypothetical double call in fetchRoute would leave fetches with 2 entries and still pass the test. With the new checks, assertEquals(1, fetches.size()) fails. On the starter side, a correct flow leaves received holding [k, FetchedRoute], so assertEquals(2, received.size()) holds. A duplicated status would give three entries and fail.

The comment above fetchRoute currently speaks only of arguments and the return value. It needs to say that the lambda is called exactly once. The later per-argument assertions stay as they are. No production code changes, and no existing check is loosened.

@@ -159,11 +159,14 @@
     public void turnBuiltRequestIntoRouteProto() {
         // A request with no location and no waypoints still builds.
         var request = recording.buildRequest(request(null, new hv(), er.q(), null));
-
-        // fetchRoute passes on the built request unchanged, with null route data and options, the
-        // three SVG icon kinds in this order and true for the last two arguments. It returns
-        // whatever the lambda returned.
+        // Building the request does not reach the fetch function yet.
+        assertTrue(fetches.isEmpty());
+
+        // fetchRoute calls the fetch function exactly once and passes on the built request
+        // unchanged, with null route data and options, the three SVG icon kinds in this order and
+        // true for the last two arguments. It returns whatever the lambda returned.
         assertSame(fetched, recording.fetchRoute(request));
+        assertEquals(1, fetches.size());
         Object[] args = fetches.get(0);
         assertSame(request, args[0]);
         assertNull(args[1]);
@@ -209,9 +212,13 @@
         // the route, the 1000 ms request time, the wrapped response, indash true and travel mode
         // 0.
         Route started = RouteFetchStarter.start(context, route, 1000L, true, listener, factory);
+        // Starting alone reports nothing to the listener.
+        assertTrue(received.isEmpty());
         started.callback().a(key, com.google.android.libraries.navigation.internal.gr.o_2.k);
         started.callback().b(key, response);
 
+        // Each callback reaches the listener exactly once, in the order it was called.
+        assertEquals(2, received.size());
         assertSame(route, started.routeId());
         assertSame(com.google.android.libraries.navigation.internal.gr.o_2.k, received.get(0));
         FetchedRoute result = (FetchedRoute) received.get(1);
